Serial-text frames from the debug stream are always appended to one hard-coded file under the sdcard folder. The caller cannot send this log somewhere else or turn file logging off when only the debug screen is wanted. If the folder does not exist, every frame fails to open the file, prints a stack trace, and the text never reaches the log. The caller should be able to choose the log file or switch file logging off, and a missing folder should be created. Existing callers should keep today's default location.

Today a frame whose sub-command is NO_COMMAND is serial text. The case copies the bytes from index 12 up to frameSize minus 4 into a char array and passes it to GCFActivity.sendDebugText. It then opens a BufferedWriter on a FileWriter for the literal path "//sdcard//skull//serial.txt" in append mode, writes the chars and closes the writer. The path is fixed inside onCharacteristicChanged. Nothing the caller passes to the constructor affects it, and there is no way to turn the file write off.

This causes two problems. First, the location cannot be chosen. A session whose output belongs somewhere else, or that wants nothing on storage at all, has no option. Second, the code does nothing to make sure the "skull" folder exists. If it is missing, the FileWriter constructor throws an IOException. The catch prints the stack trace, serialFile stays null, and the write is skipped. Because the file is reopened for every frame, this happens on every serial frame of the session. For example, a 40-byte frame gives 24 characters from indices 12 to 35. Those 24 characters appear on the debug screen, but the log file gets none of them, and a stack trace is printed each time.

The code around the write is also awkward. It declares serialFile as null and then tests whether it is null, so that test is always true. The comment about append mode and closing sits inside this scaffolding.

I want the path to be a property of the callback instance, fixed when the instance is built, because that is where the command is chosen too. The current constructor takes the context and the command, and the connector builds the callback with exactly those two arguments. So I keep that two-argument constructor. It delegates to a new three-argument constructor and passes a public default constant that holds the same literal path as today. A caller who wants another location passes its own path, and a caller who passes null disables file logging. In that case serial text goes only to the debug screen. The existing call keeps compiling, and it still writes to the same file.

I considered reading the path from GCFActivity.settings, since onDescriptorWrite already looks at settings. I decided against it. The Settings keys this file uses are device parameters, packed byte by byte into the WRITE_NVRAM payload. Mixing a local file path into that set would blur what is sent to the device and what is not. It would also put a new key into stored settings, and saved data may depend on those. A constructor argument keeps the choice with whoever starts the debug session.

The file write moves out of the switch into a private helper, appendSerialLog. It builds a File from the configured path and takes its parent. If the parent exists, nothing changes. If it is missing, the helper calls mkdirs, and a failure is only logged, because the open that follows reports the real error anyway. The open, write and close keep their current shape: append mode, closed right after the write, and the write skipped when opening fails. The always-true null check disappears. Using FileWriter(File, boolean) instead of the String form is equivalent for the default path. File normalises the doubled slashes, so the default resolves to /sdcard/skull/serial.txt with parent /sdcard/skull.

In the switch, the case still sends the text to the debug screen first and unconditionally. After that it checks the configured path and calls the helper only when the path is not null. The verbose log line with offset and frameSize moves next to that call. It is now printed before the open rather than after it succeeds, which is a slight shift in when it appears, but only in a diagnostic. The class header comment currently says serial-text frames are always appended to a file, so it needs to mention that the file is configurable and can be disabled. The new helper also needs java.io.File imported.

Here is how the two cases compare. On a device where /sdcard/skull is missing, a 40-byte serial frame today reaches the screen, throws on open, prints a trace and leaves no file. With the change and the default path, the helper creates /sdcard/skull and then appends the 24 characters to serial.txt. A second such frame appends its characters after the first. With null passed as the path, the same frame reaches the screen, no file or folder is touched, and no trace is printed.

There are some edge cases. A bare file name has no parent, so getParentFile returns null and the directory step is skipped. The open then resolves against the process working directory. A path pointing into a folder that cannot be created makes mkdirs fail. That gives one verbose line, and then the same caught IOException as today. Frames of exactly 16 bytes produce an empty char array, and appending zero chars is harmless. No other sub-command touches the file, and the payload built in onDescriptorWrite is untouched.

A test should check that the two-argument constructor still targets the default constant, and that passing null leads to no file access while sendDebugText still receives the text. It should check that a path under a missing temporary folder ends up holding the concatenated text of two consecutive frames. It should also check that an unwritable path leaves the callback working and the debug screen fed.

@@ -4,7 +4,8 @@
  * payload. That payload is wrapped in a generic communication frame and sent, starting with its
  * first chunk. onCharacteristicChanged gathers notification bytes in completePacket until the
  * little-endian frame size in bytes 4 to 7 is reached, then checks the sub-command. Serial-text
- * frames go to the debug screen and are appended to a file.
+ * frames go to the debug screen and, unless file logging is disabled, are appended to a log file
+ * whose path the caller may choose.
  */
 package com.zendetec.aim.bluetooth.callbacks;
 
@@ -21,6 +22,7 @@
 import com.zendetec.aim.util.ByteUtil;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -41,6 +43,11 @@
     final static public byte DUMP_DB = 0x07;
 
     /**
+     * File that serial-text frames are appended to when the caller does not choose one.
+     */
+    final static public String DEFAULT_SERIAL_LOG_PATH = "//sdcard//skull//serial.txt";
+
+    /**
      * The caller's command is narrowed to a byte in the payload. Values without their own case
      * take the default branch.
      */
@@ -53,9 +60,20 @@
      */
     byte []completePacket;
 
+    /**
+     * File that serial-text frames are appended to, or null to only show them on the debug
+     * screen.
+     */
+    String mSerialLogPath;
+
     public AimBluetoothDebugCallback(Context context, int command) {
+        this(context, command, DEFAULT_SERIAL_LOG_PATH);
+    }
+
+    public AimBluetoothDebugCallback(Context context, int command, String serialLogPath) {
         super(context);
         mCommand = command;
+        mSerialLogPath = serialLogPath;
     }
 
     /* the previous gatt is disconnected the next time a descriptor write
@@ -220,25 +238,9 @@
                         }
                         GCFActivity.sendDebugText(new String(serialPacket));
 
-                        BufferedWriter serialFile = null;
-                        if (null == serialFile) {
-                            try {
-                                // The file is opened in append mode, so each frame's text follows
-                                // earlier output. It is closed right after the write, and if
-                                // opening fails the write is skipped.
-                                serialFile = new BufferedWriter(new FileWriter("//sdcard//skull//serial.txt", true));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (serialFile != null) {
-                            try {
-                                Log.v("AimBluetoothDebCallback", "onCharacteristicChanged offset=" + offset + " frameSize=" + frameSize);
-                                serialFile.write(serialPacket, 0, serialPacket.length);
-                                serialFile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (mSerialLogPath != null) {
+                            Log.v("AimBluetoothDebCallback", "onCharacteristicChanged offset=" + offset + " frameSize=" + frameSize);
+                            appendSerialLog(serialPacket);
                         }
                         break;
                 }
@@ -249,6 +251,34 @@
     }
 
     /**
+     * Appends the text of one serial frame to mSerialLogPath, creating its parent directory when
+     * it does not exist yet. The file is opened in append mode, so each frame's text follows
+     * earlier output. It is closed right after the write, and if opening fails the write is
+     * skipped.
+     */
+    private void appendSerialLog(char []serialPacket) {
+        File logFile = new File(mSerialLogPath);
+        File parent = logFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.v("AimBluetoothDebCallback", "appendSerialLog cannot create " + parent.getPath());
+        }
+        BufferedWriter serialFile = null;
+        try {
+            serialFile = new BufferedWriter(new FileWriter(logFile, true));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (serialFile != null) {
+            try {
+                serialFile.write(serialPacket, 0, serialPacket.length);
+                serialFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads four bytes little-endian. The top byte needs no mask because shifting left by 24
      * pushes its sign-extended bits out. Bytes 28 00 00 00 give 40.
      */
